The cockatrice servant keeps walking its legs in the air. When it flies, the wings spread and beat, but the legs still swing as they do on the ground, which looks odd next to the open wings. In flight the legs should fold back, and they should blend smoothly between walking and folded as the wings open and close, so take-off and landing do not snap. The renderer should be able to turn the folding off and get today's walk cycle back. Ground movement, the jaw and the wing beat stay as they are.

At present `m_6973_` sets the right leg's x rotation to `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` and mirrors it onto the left leg. Nothing else moves the legs. That walk cycle runs whether the cockatrice is on the ground or in the air. The only sign of flight the model has is the wing state. `setupWingsAnimation` blends `getPrevWingDestPos` and `getWingDestPos` over `partialTicks` into `destPos`, multiplies it into the beat and then discards it. `m_6973_` only gets the combined beat as `ageInTicks`, so the spread alone no longer reaches it.

The spread is the right signal for folding the legs. It is already interpolated per frame, and it is probably near 0 while grounded and near 1 while flying. That makes it a natural blend weight. I keep the interpolated value in a private field in `setupWingsAnimation` and read it in `m_6973_`. The renderer calls `setupWingsAnimation` to produce `ageInTicks`, so it runs just before `m_6973_` for the same entity and frame, and the field reliably carries the value across. I considered reading `entity.getWingDestPos()` directly in `m_6973_`. That drops the partial-tick blend, and the legs would step at tick rate while the wings move smoothly. Deriving flight from ground contact would flip instantly instead of easing.

The model instance is shared by every servant the renderer draws, so a stored value must not leak from one entity to the next. `m_6973_` therefore takes the spread and resets the field to 0 straight away. If some path ever poses the model without calling `setupWingsAnimation` first, the legs fall back to the plain walk rather than using another cockatrice's spread. I clamp the stored spread to 0..1 with `Math.max` and `Math.min`. That way an overshoot in the entity's dest pos cannot push the legs past the tuck angle or flip the walk cycle's sign.

The folding itself is a linear blend. Each leg takes its walk angle times `(1 - tuck)` plus a fixed tuck angle times `tuck`. Both legs share the tuck angle, since folded legs point the same way, but keep opposite walk phases. Positive x rotation swings a hanging leg's foot backwards, so the tuck angle is a positive constant of 0.8 radians.

The option is a public boolean beside `renderBody`, set by the renderer the same way. It defaults to true. When false, the tuck weight is forced to 0 and the formula reduces exactly to today's lines. The field is still reset in that case.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the walk angle is cos 0 × 1.4 × 0.5 = 0.7. Today that gives right 0.7 and left -0.7 no matter what the wings do. With a spread of 0 the new code gives the same 0.7 and -0.7. With a spread of 1 both legs sit at 0.8. Halfway through take-off, at a spread of 0.5, the right leg is 0.35 + 0.4 = 0.75 and the left is -0.35 + 0.4 = 0.05, so the legs swing in together as the wings open.

Nothing else changes. The head, the jaw, and the wing y rotations that the Redux layer copies are set exactly as before. The Redux layer reads only the right wing and jaw angles, so it is unaffected. `setupWingsAnimation` still returns the same beat value, so the renderer's use of it holds. The javadoc on `setupWingsAnimation` has to mention that it now also records the spread for the next pose.

A test should pin a few things down. With the spread at 0 or the option off, the legs match the old formula. At full spread both legs equal the tuck angle for any limb swing. A second `m_6973_` without a fresh `setupWingsAnimation` sees no tuck. A dest pos above 1 tucks no further than a dest pos of exactly 1.

@@ -14,6 +14,10 @@
  * from being drawn.
  */
 public class CockatriceServantModel extends EntityModel<CockatriceServant> {
+    /**
+     * The x rotation of both legs when fully folded back in flight, in radians.
+     */
+    private static final float LEG_TUCK_ANGLE = 0.8F;
     private final ModelPart root;
     private final ModelPart head;
     public final ModelPart jaw;
@@ -25,6 +29,16 @@
      * Set by the renderer; false hides the whole model.
      */
     public boolean renderBody = true;
+    /**
+     * Set by the renderer; when true the legs fold back while the wings are spread instead of
+     * walking in the air. False keeps the plain walk cycle at all times.
+     */
+    public boolean tuckLegsInFlight = true;
+    /**
+     * How far the wings are spread this frame, 0..1. Recorded by setupWingsAnimation and used up
+     * (reset to 0) by the next m_6973_, since one model instance poses every servant.
+     */
+    private float wingSpread;
 
     public CockatriceServantModel(ModelPart root) {
         this.root = root;
@@ -39,11 +53,13 @@
 
     /**
      * The wing beat of this frame, blended between the last two ticks. The renderer hands it back
-     * to m_6973_ as ageInTicks.
+     * to m_6973_ as ageInTicks. It also records how far the wings are spread, which the next
+     * m_6973_ uses to fold the legs.
      */
     public float setupWingsAnimation(CockatriceServant cockatrice, float partialTicks) {
         float rotation = Mth.m_14179_(partialTicks, cockatrice.getPrevWingRotation(), cockatrice.getWingRotation());
         float destPos = Mth.m_14179_(partialTicks, cockatrice.getPrevWingDestPos(), cockatrice.getWingDestPos());
+        this.wingSpread = Math.max(0.0F, Math.min(1.0F, destPos));
         // The sine of the beat lifted to 0..2, times how far the wings are spread.
         return (Mth.m_14031_(rotation) + 1.0F) * destPos;
     }
@@ -54,8 +70,13 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // The beak opens while the cockatrice shoots needles.
         this.jaw.f_104203_ = entity.isShooting() ? 0.4F : 0.0F;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f_104203_ = -this.rightLeg.f_104203_;
+        float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // While the wings are spread the legs fold back, blended by the spread so take-off and
+        // landing ease between walking and folded. The spread is used up here.
+        float tuck = this.tuckLegsInFlight ? this.wingSpread : 0.0F;
+        this.wingSpread = 0.0F;
+        this.rightLeg.f_104203_ = legSwing * (1.0F - tuck) + LEG_TUCK_ANGLE * tuck;
+        this.leftLeg.f_104203_ = -legSwing * (1.0F - tuck) + LEG_TUCK_ANGLE * tuck;
         // The beat turns the wings about y; the Redux layer reads the right wing's angles.
         this.rightWing.f_104204_ = ageInTicks;
         this.leftWing.f_104204_ = -ageInTicks;
